The table holds named code groups under string keys, but a caller can only get at them through the raw code table. To store a group, the caller has to check for the key, put an empty list when it is missing, and then cast and append. To find a group by name, the caller has to repeat the key check and the search.

It should be possible to add a group under a key, and to look one up by key and name, directly on the table. Looking up must never alter the table. Cloning must give the same result as today, including keys without groups.

The only public door to the code groups in this class is `getCodeTable()`, which hands out the whole `CodeDictionary`. The records, by contrast, have `addTags`, so a caller never touches the list behind them. The groups have nothing comparable, although their structure is the more awkward of the two: a map from a string key to a `CadList<CodeGroup>`, where the list for a key does not exist until somebody puts it there.

`deepClone` shows what that costs. It first asks whether the copy already contains the key, puts a new `CadList<CodeGroup>` if not, and later fetches that list again with a cast in order to append the rebuilt group. Any other code that fills a table probably has to follow the same steps. Leaving out the first one means `get(key)` most likely yields null and the append fails, which is an easy mistake because nothing on the class hints at the rule.

The class therefore needs two operations of its own. `addCodeGroup(key, group)` appends a group and takes care of the missing list. `findCodeGroup(key, name)` returns the group with that name, or null. I keep `getCodeTable()` exactly as it is, since other parts of the program may use it. I know of a reader elsewhere that keeps a `TagListTable` in a field and builds it with the constructor without arguments; that constructor does not change, so the field initializer keeps working.

I could put these operations on `CodeDictionary` instead, since it owns the map. But the knowledge that a key needs an empty list first sits here, in `deepClone`, and `addTags` already sets the pattern of this class offering its own way in. Staying here also leaves the contract of `CodeDictionary` alone. The create-if-missing step goes into a private `ensureCodeGroups(key)`, which returns the list, so that the rule is written down once and both `addCodeGroup` and `deepClone` rely on it.

Lookup must not go through that helper. If `findCodeGroup` created a list for an unknown key, merely asking a question would leave a new key behind, and a later clone would carry it along. So the lookup checks `containsKey` itself and returns null straight away when the key is absent. A key that exists but holds no matching group also gives null. A caller who needs to tell those two cases apart can still ask the code table.

Take an empty table and a group named "Header" to be stored under "LTYPE". Today `getCodeTable().getCodes().containsKey("LTYPE")` is false, and the caller must put a list before appending. With the new method, `addCodeGroup("LTYPE", header)` creates the list and appends, so the key holds one group. After that `findCodeGroup("LTYPE", "Header")` returns that same instance, `findCodeGroup("LTYPE", "Other")` returns null, and `findCodeGroup("LAYER", "Header")` returns null without a "LAYER" key appearing.

Names may repeat under one key. The value is a list, and `deepClone` copies every entry without looking for duplicates, so refusing or merging a second group of the same name would introduce a rule the table does not have. `addCodeGroup` therefore always appends, and `findCodeGroup` returns the first match in list order. With two groups named "Header" under "LTYPE", the lookup gives the one added earlier. The Javadoc has to say so, because a caller could otherwise expect the latest one.

For the name comparison I use `Objects.equals`, which needs an import from `java.util`. Nothing in these lines rules out a group whose name is null, and calling `equals` on such a name would break the search before it reaches a later, valid match. With `Objects.equals` the unnamed group is simply skipped when a real name is asked for, and it can be found by passing null. The comparison is exact, including case, and I see no reason here to make it looser.

In `deepClone` the order matters. The empty list has to be set up for each key before the loop over its groups. If I relied on `addCodeGroup` alone, a key with an empty list would never reach that call and would vanish from the copy. So I keep an explicit `ensureCodeGroups(key)` call on the copy at that point, and the comment there should give this reason, because the present one talks about a later `get(key)` that no longer stands in the loop. The append at the end of the inner loop becomes `addCodeGroup` on the copy, with the same group in the same order.

One thing about ownership deserves a sentence in the documentation: `addCodeGroup` stores the instance it is given. It does not copy it, so later changes to that group show up in the table, just as they do when a caller appends to the list by hand. The clone still stores only the groups it creates itself, so the two tables keep separate `CodeGroup` objects. The search loop follows the habit of this class and disposes the enumerator in a finally block, which also covers the early return on a match.

A test should pin down adding to an absent key and to an existing one, the order of several groups, the first match among equal names, and null for both an unknown key and an unknown name. It should also check that a failed lookup leaves the key set unchanged. For cloning, a table with one key holding two groups and another key holding an empty list is the useful case: both keys must be in the copy, the second still empty, and `findCodeGroup` on the copy must return a different instance with the same name.

@@ -4,6 +4,8 @@
  * parts in that order into a new instance. Records go through addTags and tag values are copied by
  * reference. The code table is rebuilt group by group, each with the same name and a fresh codes
  * list holding the original TagValue objects.
+ * Code groups are added under a key with addCodeGroup and looked up by key and name with
+ * findCodeGroup, so callers need not manage the lists inside the code table.
  */
 package com.belvovio.signature.internal.cad.fileformats.tags;
 
@@ -18,6 +20,7 @@
 import com.belvovio.signature.internal.components.bundled.cad.internal.system.PointCollection;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class TagListTable extends ArrayHelper implements ComponentEntry {
 
@@ -31,6 +34,46 @@
 	public CodeDictionary getCodeTable() {
 		return this.codeTable;
 	}
+
+	/**
+	 * Appends a group to the list that the code table keeps for the key. The list is created
+	 * when the key is new. The group is stored as given, not copied, and a group of the same
+	 * name that is already there stays in place.
+	 *
+	 * @param key   the key in the code table
+	 * @param group the group to append
+	 */
+	public void addCodeGroup(String key, CodeGroup group) {
+		ensureCodeGroups(key).addItem(group);
+	}
+
+	/**
+	 * Looks up a group by key and name. The code table is never changed by this call.
+	 *
+	 * @param key  the key in the code table
+	 * @param name the exact name of the group
+	 * @return the first group with that name in the order of the list, or null if the key is
+	 *         unknown or has no such group
+	 */
+	public CodeGroup findCodeGroup(String key, String name) {
+		if (!this.codeTable.getCodes().containsKey(key))
+			return null;
+
+		Iterator<CodeGroup> enCodeGroup = ((CadList<CodeGroup>) this.codeTable.getCodes().get(key))
+				.getEnumerator();
+		try {
+			while (enCodeGroup.hasNext()) {
+				CodeGroup item = (CodeGroup) enCodeGroup.next();
+				if (Objects.equals(name, item.getName()))
+					return item;
+			}
+		} finally {
+			if (NumberConverter.isInstanceOf(enCodeGroup, PointCollection.class))
+				((PointCollection) enCodeGroup).dispose();
+		}
+		return null;
+	}
+
 	/**
 	 * Initializes a new instance of the TagListTable class.
 	 */
@@ -41,6 +84,17 @@
 
 	public void addTags(TextStyleTableRecord[] anEntries) {
 		this.tags.addRange(ByteOrderUtil.asList(anEntries));
+	}
+
+	/**
+	 * Returns the list of groups for the key and puts an empty one into the code table first if
+	 * the key is missing.
+	 */
+	private CadList<CodeGroup> ensureCodeGroups(String key) {
+		if (!this.codeTable.getCodes().containsKey(key))
+			this.codeTable.getCodes().put(key, new CadList<CodeGroup>());
+
+		return (CadList<CodeGroup>) this.codeTable.getCodes().get(key);
 	}
 
 	@Override
@@ -63,10 +117,9 @@
 		try {
 			while (enkey.hasNext()) {
 				String key = (String) enkey.next();
-				// A missing key first gets an empty list, so the later get(key) on the copy always
-				// finds a list to add the new group to.
-				if (!tt.codeTable.getCodes().containsKey(key))
-					tt.codeTable.getCodes().put(key, new CadList<CodeGroup>());
+				// Done before any group is copied, so a key whose list is empty is still present
+				// in the copy.
+				tt.ensureCodeGroups(key);
 
 				Iterator<CodeGroup> enCodeGroup = ((CadList<CodeGroup>) this.codeTable.getCodes().get(key))
 						.getEnumerator();
@@ -88,8 +141,7 @@
 								((PointCollection) enTagValue).dispose();
 						}
 
-						((CadList<CodeGroup>) tt.getCodeTable().getCodes().get(key))
-								.addItem(codeGroup);
+						tt.addCodeGroup(key, codeGroup);
 					}
 				} finally {
 					if (NumberConverter.isInstanceOf(enCodeGroup, PointCollection.class))
